This biome is registered, but nothing ever places it in a world. Its setup step does nothing, so the biome never joins the overworld layout, and no biome dictionary types describe it to other mods. That leaves the monsters, mixed plank and wood surface, and savanna-pool villages defined here unreachable in normal play.

The biome should generate naturally among the temperate overworld biomes at an ordinary weight. It should also carry sensible dictionary tags. It should not become a place where new players start, since five monster types live there.

Right now the element does three things. It queues a supplier that builds the CustomBiome. It receives the registered instance through the @ObjectHolder field biome. Its init override is empty. The header comment says so openly: the element puts the biome in no BiomeManager list. The constructor does a lot of work. It sets a surface builder config from CrepusculePlanksBlock and CrepusculeWoodBlock, adds default features, adds a village structure from "village/savanna/town_centers" with size 6, adds vegetation and seagrass, and adds five weighted monster spawn entries. None of that matters in play unless the biome generates somewhere. A registered biome is not chosen by the overworld layer on its own. Forge's overworld biome layer probably reads from the BiomeManager climate lists, so a biome absent from those lists never appears.

What the biome needs is registration in init. That means BiomeDictionary.addTypes for the tags, and BiomeManager.addBiome with a BiomeManager.BiomeEntry carrying a weight, into one of the BiomeManager.BiomeType lists. The choice of list follows from the builder. The temperature passed to func_205414_c is 0.5, and the rain type is RAIN. That is a temperate, rainy biome, neither desert-hot nor snowy, so BiomeType.WARM is the natural home. For tags, the village pool is the savanna one, and the biome is clearly meant as something unusual, so SAVANNA, MAGICAL and OVERWORLD describe it without overclaiming. I will not tag it HOT or DRY. With temperature 0.5 and downfall 0.5 that would be false, and mods that filter on those tags would misplace things.

I considered two numbers to make tunable: the climate and the weight. I will keep them as named private constants at the top of the class, not literals inside init. They are the two values someone will want to adjust after seeing how often the biome shows up. Naming them also documents that the weight only counts against the other biomes of the same climate list. I am not adding a config file. That would create a stored setting that saved worlds and servers would then depend on, and nothing here needs that yet.

Timing matters. FMLCommonSetupEvent is dispatched to mods in parallel. The BiomeManager lists and the BiomeDictionary maps are probably plain, unsynchronized collections, and other mods add to them during the same stage. Calling addBiome straight from init risks a concurrent modification with some other mod's registration. Forge offers DeferredWorkQueue.runLater for exactly this. The runnable runs on the main thread after the parallel stage, so I will hand the registration to it. I will put the work in a small private static method, passed by method reference, so init stays a single readable line with its reason next to it. By the time the deferred work runs, the registry events are long over, so the @ObjectHolder has already filled biome with the registered instance. Using the field there is safe, and it matters that it is the registered instance and not a fresh new CustomBiome(), or the layer would hand out an unregistered biome.

I am deliberately not calling BiomeManager.addSpawnBiome. The monster entries carry weights 13, 10, 10, 13 and 14, with groups of up to four. A first night in this biome would be harsh for a new player. Leaving it off the spawn list keeps the world's start in vanilla-style biomes while still letting players find this one. I will say that in the method's comment so nobody "fixes" it later as an oversight.

Other places must follow. The header comment's claim about init and BiomeManager becomes false, so I will rewrite that sentence to describe the deferred registration. The village comment in the constructor only talks about the size 6 limit. It is worth adding that villages from this pool can now actually appear, because the structure is only reachable once the biome generates. The new code needs imports for BiomeDictionary and BiomeManager from net.minecraftforge.common, and for DeferredWorkQueue from net.minecraftforge.fml. They go in import order after the distmarker imports. Nothing public changes. The biome field keeps its name and ObjectHolder id, and the constructor signature, initElements, and the two client-only colour methods stay exactly as they are.

Take a lookup against the WARM list after setup. Today that list contains no entry whose biome is this one, so the chance of the layer picking it is zero, whatever the other weights are. With the new lines there is one entry with weight 10. Suppose the other warm entries summed to 50; this biome would then be chosen for a warm region with probability 10/60, about 17%. A BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA) query changes similarly. Today nothing here ever adds that type. Afterwards it returns true, while a HOT query stays false.

A test should check three things after common setup and the deferred queue have run. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry whose biome is the registered instance and whose weight is 10. BiomeDictionary.getTypes(biome) should contain SAVANNA, MAGICAL and OVERWORLD. The spawn biome list should not contain it. A test should also confirm that the entry is registered only once, since init runs once per element and nothing else calls the helper.

@@ -2,7 +2,8 @@
  * Defines a mod element for a biome whose surface mixes two crepuscule blocks and which carries
  * savanna-pool villages and five monster types. initElements queues a supplier, the CustomBiome is
  * built when that supplier is called, and Forge injects the registered instance into biome. init
- * is empty, so this element puts the biome in no BiomeManager list. Its two client-only methods
+ * defers a registration step that tags the biome in the BiomeDictionary and adds it to the warm
+ * overworld BiomeManager list, without making it a spawn biome. Its two client-only methods
  * return fixed constants in place of the Biome implementations.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
@@ -29,6 +30,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,17 @@
 public class Crepusculebiome2Biome extends NoNameAndTheDimsRequiemModElements.ModElement {
 	@ObjectHolder("no_name_and_the__dims_requiem:crepusculebiome_2")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate list of the overworld layout that this biome joins. The builder gives it a
+	 * temperature of 0.5 and rain, which places it with the temperate biomes rather than the hot
+	 * or snowy ones.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight inside that climate list. A larger value makes the biome appear more often,
+	 * but only compared with the other biomes of the same list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public Crepusculebiome2Biome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 933);
 	}
@@ -47,6 +62,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs for all mods in parallel, and the Forge biome lists are not safe to
+		// change from several threads, so the registration waits for the deferred work queue,
+		// which runs it on the main thread once this stage is over.
+		DeferredWorkQueue.runLater(Crepusculebiome2Biome::registerInOverworld);
+	}
+
+	/**
+	 * Tags the registered biome for other mods and adds it to the overworld biome layout. It is
+	 * deliberately not made a spawn biome: five monster types roam it, so new players should not
+	 * start their world there.
+	 */
+	private static void registerInOverworld() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -58,7 +87,8 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// The village config starts from the savanna town-centre pool with size 6, which
-			// limits how many jigsaw steps outward a village grows.
+			// limits how many jigsaw steps outward a village grows. Villages from this pool can
+			// only appear because the biome is added to the overworld layout during setup.
 			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/savanna/town_centers", 6)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
